The inbox card for an expiring or expired payment token is built from the first customer value only. If the customer's active subscription changes while the inbox is observed, the card keeps the old subscription id.

Let whoever constructs this use case choose to have the card follow the active subscription, so that an updated list arrives whenever that subscription changes, and not on other customer updates. With that choice the stream may stay open, and a later customer failure ends it with an empty list. Without it, everything must behave as it does today.

When the feature flag is on, getInboxModelList zips customerRepository.getCustomer() with getNotificationType(). Zip pairs emissions in order, and the status side emits only once, so exactly one pair is possible. The card is therefore tied to the first customer that the stream delivers, and any later customer has no status left to pair with. For a one-off read of the inbox that is reasonable, but for an observer that stays subscribed the card can end up with an outdated subscription id.

Take a token that is expiring and a customer stream that delivers active subscription ids A, A and then B. Today the observer receives one list, holding an EXPIRING card for A, and the stream completes. With followActiveSubscription set to true, it receives the card for A, nothing for the repeated A, and then a new list with an EXPIRING card for B. The stream ends when the customer stream ends, or earlier on a failure. With the parameter left at false, the same input still gives the single card for A.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. The present stream completes after its single list, and a consumer may depend on that, for example by concatenating it with another source. Following the customer means that completion is no longer guaranteed, because a customer stream probably stays open for as long as the session lasts. Placing the parameter last with a default keeps ordinary constructor calls with four arguments compiling. If dependency injection is wired through a constructor reference, that wiring has to be checked, because a reference still carries all five parameters.

The obvious small step would be to replace zip with combineLatest. That would emit on every customer update, even when only an unrelated field changes, and with a valid token it would send repeated empty lists. Changing the default path that way would also alter which customer is used when several arrive before the status does. I prefer to leave the zip path alone and give the following mode its own function, getInboxModelListPerSubscription. The cost is a second call to mapper.apply, which is a small amount of duplication.

The new function starts from getNotificationType(). If the type is NONE, it emits one empty list and finishes without subscribing to the customer at all. Otherwise it maps the customer stream to cards. This order means that the customer subscription begins only after the status is known, whereas zip subscribes to both sources up front. That is safe if the repository replays its current customer to new subscribers, which it probably does, but I still have to check it before anyone enables the option.

To suppress redundant cards I use distinctUntilChanged with a comparison of activeSubscriptionId on the previous and current customer. Comparing the ids directly avoids relying on equality of the customer object or of InboxMessageCardModel. It also works if the id can be null, since == in Kotlin handles null on either side. Only consecutive values are compared, so a sequence A, B, A correctly gives three lists: going back to the first subscription is a real change.

The status is looked up once per observe call, and every card from that call carries the same notification type. I keep it that way because the need here is the subscription id, not live monitoring of the token. If the token status turns out to differ between subscriptions, following would need a fresh lookup for each change, so that assumption should also be confirmed before the option is enabled.

Failures need some thought, because the stream can now fail after a card has gone out. The error fallback sits outside flatMapObservable and turns any failure into one empty list, which in the following mode withdraws the card and ends the stream. I accept this: once the customer stream has failed, we no longer know whether the id on the card is current, and an empty list is already the documented answer to an error. The comment on observe should say so, and the file header and the comment on the zip function should describe both modes.

Tests should pin down both modes using a subject as the customer source. With the default, A followed by B gives only the card for A and then completes. With the option on, A, A, B gives exactly two lists, a valid token gives one empty list and never subscribes to the customer, and an error after A gives the card, then an empty list, then completion. A disabled flag should give one empty list whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox card for an expiring or expired payment token, shown only when the feature flag
  * allows it. The flag is checked first. When it is on, the customer stream is zipped with the
- * token status to make at most one card from the subscription id. A disabled flag, a valid token
- * or any error gives an empty list.
+ * token status to make at most one card from the subscription id. The card can also be set to
+ * follow the customer's active subscription, and then a new list is emitted each time that
+ * subscription changes. A disabled flag, a valid token or any error gives an empty list.
  */
 package com.zendemex.features.notificationcenter.domain.usecase
 
@@ -22,7 +23,13 @@
     private val getPaymentTokenStatusUseCase: GetPaymentTokenStatusUseCase,
     private val customerRepository: CustomerRepository,
     private val isExpiredTokenInboxNotificationEnabledUseCase: IsExpiredTokenInboxNotificationEnabledUseCase,
-    private val mapper: ExpiredTokenMessagesUiModelMapper
+    private val mapper: ExpiredTokenMessagesUiModelMapper,
+    /**
+     * When true, the card is rebuilt each time the customer's active subscription changes, and the
+     * stream stays open as long as the customer stream does. When false, one list is built from the
+     * first customer.
+     */
+    private val followActiveSubscription: Boolean = false
 ) : ObservableUseCase<Unit, List<InboxMessageCardModel>> {
 
     /**
@@ -34,12 +41,18 @@
 
     /**
      * The error fallback is outside flatMapObservable, so failures in the flag, customer or token
-     * lookups all end as one empty list.
+     * lookups all end as one empty list. When the card follows the active subscription, a customer
+     * failure after a card was emitted also ends the stream with an empty list, which withdraws
+     * that card.
      */
     override fun observe(params: Unit): Observable<List<InboxMessageCardModel>> =
         isExpiredTokenInboxNotificationEnabledUseCase.get(Unit).flatMapObservable { isFeatureEnabled ->
             if (isFeatureEnabled) {
-                getInboxModelList()
+                if (followActiveSubscription) {
+                    getInboxModelListPerSubscription()
+                } else {
+                    getInboxModelList()
+                }
             } else {
                 Observable.just(emptyList())
             }
@@ -47,7 +60,8 @@
 
     /**
      * Zip pairs emissions in order, and the status side emits once, so this emits at most one
-     * list.
+     * list, built from the first customer. Later customers are handled only by
+     * [getInboxModelListPerSubscription].
      */
     private fun getInboxModelList(): Observable<List<InboxMessageCardModel>> = Observable.zip(
         customerRepository.getCustomer(),
@@ -63,6 +77,27 @@
         }
     )
 
+    /**
+     * Emits a card for the first customer and a new one whenever the active subscription id changes.
+     * Customer updates that leave the id as it was are ignored. The token status is looked up once
+     * per observe call, so all these cards have the same notification type. A valid token emits one
+     * empty list without asking for the customer.
+     */
+    private fun getInboxModelListPerSubscription(): Observable<List<InboxMessageCardModel>> =
+        getNotificationType().flatMap { notificationType ->
+            if (notificationType != NotificationType.NONE) {
+                customerRepository.getCustomer()
+                    .distinctUntilChanged { previous, current ->
+                        previous.activeSubscriptionId == current.activeSubscriptionId
+                    }
+                    .map { customer ->
+                        listOf(mapper.apply(notificationType, customer.activeSubscriptionId))
+                    }
+            } else {
+                Observable.just(emptyList())
+            }
+        }
+
     private fun getNotificationType(): Observable<NotificationType> = tokenStatus.flatMapObservable { type ->
         with(type) {
             when {
